The polling helpers in the router tests react slowly. Every wait moves in fixed 20 ms steps: the started-activity check always sleeps before its first look, even when the activity is already there, and the loops that resume or cancel the parked login navigation sleep a full step after each early miss. A navigation that finishes in microseconds still costs tens of milliseconds per wait, and that adds up on every run of the suite. The waits should notice a finished navigation almost at once. The overall give-up time of about five seconds and every existing assertion must stay as they are.

Four places in the test poll for something that happens on another thread or on the main looper. `await` idles the main looper and then waits on the latch for 20 ms, for up to 250 rounds. `nextStartedActivity` sleeps 20 ms, idles, and only then asks for the next started activity, also for up to 250 rounds. The two loops in `parkedNavigationContinuesOrIsInterrupted` call `doContinue` or `doInterrupt` and sleep 20 ms after each miss. The 20 ms step is the only pacing anywhere, and it sets how late a result is noticed.

The cost is clearest in `nextStartedActivity`. In two of its three uses it is called right after `await` has returned, and by then the activity has usually been started. The present loop still sleeps 20 ms before it looks, so each call costs at least 20 ms for nothing. In `await`, the latch itself wakes the waiter at once. But when the arrival is posted to the main looper partway through a wait, nothing runs it until that 20 ms wait ends and the next round idles. In the parked-navigation loops, the interceptor thread pushes the postcard almost at once, yet a miss on the first try costs a whole 20 ms sleep.

I want these waits to see a result as soon as it exists and still give up after the same five seconds. The test already relies on repeated polling, so I keep polling and change how it is paced. The pause starts at 1 ms and doubles up to 20 ms, capped by a shared `MAX_PAUSE_MILLIS`. A short helper, `nextPause`, does the doubling. The bound becomes a deadline on `System.nanoTime()` of `TIMEOUT_NANOS`, five seconds. A round count would no longer mean five seconds once the pauses vary, and the comments already describe the limit as "about 5 seconds". A fixed 1 ms pause would also be quick, but it would spin hundreds of times per second through a slow startup. The doubling keeps the early checks close together and the later ones as sparse as they are now.

`nextStartedActivity` now idles and looks once before any sleep, and only polls if nothing has started yet. In the parked-navigation loops, `doContinue` or `doInterrupt` stays first in the loop condition. A success still ends the loop without calling it a second time, and the deadline check comes after it. The second loop reuses the same `deadline` variable, reset to a fresh five seconds, rather than declaring another.

Take `navigationReachesRouteThroughPathReplacement` as an example. Today, once `await` returns, `nextStartedActivity` sleeps 20 ms, idles, and finds `PageActivity`, so about 20 ms pass before it answers. With the new lines the first idle-and-look finds the intent at once and no sleep runs. In the parked case, if the first `doContinue("login")` returns false because the push has not happened yet, the present loop sleeps 20 ms. The new loop sleeps 1 ms, then 2 ms if it misses again, and succeeds on the next try.

Failure behaviour stays the same. `await` still ends with `assertEquals(0, done.getCount())`, so a navigation that never ends fails the test after about five seconds, as it does today. `nextStartedActivity` still returns `started.getComponent().getClassName()`, so when no activity started it still throws `NullPointerException` after the deadline. The parked loops still fall through to `await`, which fails if nothing was resumed or cancelled. One small difference remains: the deadline now counts time spent idling the looper as well, where the round count covered only the waits. That makes the bound a little stricter, but it is still about five seconds.

No test case changes what it checks. The comments on `await` and the first parked loop speak of 20 ms rounds and retrying every 20 ms, so I rewrite them to describe the growing pause. The new fields and the helper sit next to `await`, where the polling begins. A good check on the change is that the existing assertions pass unchanged and the suite runs noticeably faster. The timeout path can be confirmed by hand with a route that never arrives.

@@ -112,24 +112,37 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /** Every poll in these tests gives up after about 5 seconds. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** Pauses start at 1 ms and double up to this, so a quick result is seen almost at once. */
+    private static final long MAX_PAUSE_MILLIS = 20;
+
+    private static long nextPause(long pause) {
+        return Math.min(pause * 2, MAX_PAUSE_MILLIS);
+    }
+
     /** Lets ARouter's interceptor thread, then the main thread, run until the navigation ends. */
     private static void await(CountDownLatch done) throws InterruptedException {
-        // This gives up to 250 rounds of 20 ms, about 5 seconds. Each round first runs queued
-        // main-looper work, since the arrival may be posted there. On timeout the assertion below
-        // fails the test.
-        for (int i = 0; i < 250 && done.getCount() > 0; i++) {
+        // Each round first runs queued main-looper work, since the arrival may be posted there,
+        // then waits on the latch for a pause that grows from 1 ms to 20 ms. After about 5 seconds
+        // it gives up, and the assertion below fails the test.
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        for (long pause = 1; done.getCount() > 0 && System.nanoTime() < deadline; pause = nextPause(pause)) {
             shadowOf(Looper.getMainLooper()).idle();
-            done.await(20, TimeUnit.MILLISECONDS);
+            done.await(pause, TimeUnit.MILLISECONDS);
         }
         assertEquals(0, done.getCount());
     }
 
     private String nextStartedActivity() throws InterruptedException {
-        Intent started = null;
-        // This polls like await, up to about 5 seconds. If no activity was started, started stays
-        // null and the next line throws NullPointerException, which fails the test.
-        for (int i = 0; i < 250 && started == null; i++) {
-            Thread.sleep(20);
+        // The activity is usually started already, so this looks at once and only then polls with
+        // the growing pause, up to about 5 seconds. If no activity was started, started stays null
+        // and the next line throws NullPointerException, which fails the test.
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        for (long pause = 1; started == null && System.nanoTime() < deadline; pause = nextPause(pause)) {
+            Thread.sleep(pause);
             shadowOf(Looper.getMainLooper()).idle();
             started = shadowOf(app).getNextStartedActivity();
         }
@@ -204,9 +217,10 @@
         Outcome resumed = new Outcome();
         Router.getInstance().build("/test/login").navigation(app, resumed);
         // doContinue returns false until the interceptor thread has pushed the postcard, so the
-        // loop retries every 20 ms for up to about 5 seconds.
-        for (int i = 0; i < 250 && !stack.doContinue("login"); i++) {
-            Thread.sleep(20);
+        // loop retries with the growing pause for up to about 5 seconds.
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        for (long pause = 1; !stack.doContinue("login") && System.nanoTime() < deadline; pause = nextPause(pause)) {
+            Thread.sleep(pause);
         }
         await(resumed.done);
         assertEquals(LoginActivity.class.getName(), nextStartedActivity());
@@ -215,8 +229,10 @@
         Router.getInstance().build("/test/login").navigation(app, cancelled);
         // The loop retries for the same reason, this time cancelling the parked navigation with a
         // message that reaches onInterrupt.
-        for (int i = 0; i < 250 && !stack.doInterrupt("login", "not logged in"); i++) {
-            Thread.sleep(20);
+        deadline = System.nanoTime() + TIMEOUT_NANOS;
+        for (long pause = 1; !stack.doInterrupt("login", "not logged in") && System.nanoTime() < deadline;
+                pause = nextPause(pause)) {
+            Thread.sleep(pause);
         }
         await(cancelled.done);
         assertEquals("not logged in", ((Throwable) cancelled.interrupted.getTag()).getMessage());
